The report screen lets a report made only of spaces or line breaks through and sends it as a blank report. When the text is too long, the error does not say what the limit is or how far over it the user is. Reject blank reports and tell the user the limit and their current length.

In onSaveClick the text from tvContent goes straight into Strings.isEmpty. A string that holds only whitespace has a non-zero length, so it probably passes that check. It then goes to the length check and is built into a PBInform. For example, "   " today passes both checks and is submitted, and the report has no content. The length check compares content.length() against a bare 200. Its message, "举报内容太长了...", does not tell the user how many characters are allowed or how many they have typed. For a 250-character text they get only that message and must guess how much to cut.

I want to check emptiness on content.trim() but still send content unchanged. That keeps the payload exactly as it is today for every valid report, and it keeps the length limit counting the raw text as the comment describes. Trimming the text that gets sent would be a second change in behaviour that nobody asked for. For the length error I name the limit and the current length in the message. I put the limit in a MAX_CONTENT_LENGTH constant so the check and the message cannot drift apart. The existing comment that mentions 200 also needs to point at that constant. In both error cases I call requestFocus on tvContent so the user lands back in the field they need to fix. That stays within the toast-based error style the method already uses.

The boundary does not change. It is still content.length() > MAX_CONTENT_LENGTH with the value 200, so 200 characters are accepted and 201 are refused. A 250-character text now gets "举报内容太长了，最多200个字，当前250个字" instead of "举报内容太长了...". The input "   " now gets "请输入举报的内容" and nothing is submitted. Text like "  abc " still passes and is sent with its spaces, as before. A test should pin down that a whitespace-only input is refused, that 200 characters pass and 201 fail, and that the too-long message includes both numbers.

The success path and onPBInformCreateResultEvent are untouched, and so is every field written into the builder.

@@ -41,6 +41,8 @@
     @InjectView(R.id.btnSave)
     Button btnSave;
 
+    private static final int MAX_CONTENT_LENGTH = 200;
+
     private Integer storeId;
     private String title;
     private Integer goodsId;
@@ -74,12 +76,16 @@
     public void onSaveClick() {
         String content = tvContent.getText().toString();
 
-        // Content is rejected if it is empty or longer than 200 chars: 200 is accepted and 201 is
-        // refused. length counts UTF-16 units, so each Chinese character counts as one.
-        if (Strings.isEmpty(content)) {
+        // Content is rejected if it is empty or only whitespace, or longer than MAX_CONTENT_LENGTH
+        // (200) chars: 200 is accepted and 201 is refused. length counts UTF-16 units, so each
+        // Chinese character counts as one. The untrimmed text is what gets sent.
+        if (Strings.isEmpty(content.trim())) {
             toastViewHolder.toastError("请输入举报的内容");
-        } else if (content.length() > 200) {
-            toastViewHolder.toastError("举报内容太长了...");
+            tvContent.requestFocus();
+        } else if (content.length() > MAX_CONTENT_LENGTH) {
+            toastViewHolder.toastError("举报内容太长了，最多" + MAX_CONTENT_LENGTH
+                    + "个字，当前" + content.length() + "个字");
+            tvContent.requestFocus();
         } else {
             PBInform.Builder builder = PBInform.newBuilder();
             builder.setContentBody(content);
